When loading the user's profile fails, the host screen is never told: the getUserInfo result only reaches hosts on success, so screens waiting for it cannot show an error or retry. Screens that care should be able to receive the failure status and message.

In handleFailure the presenter runs the base failure handling, returns early for cancelled tasks, then dispatches on the endpoint name. There are branches for modifyImportantInfo (empty), resetPwd and userAddCar, but none for getUserInfo. On success, getUserInfo goes to any host that implements UserInfoView through onUserInfoLoaded. On failure it falls through every branch, so the host never learns that the load ended. A profile screen such as the account safety screen or the more tab, both UserInfoView hosts, probably sits with stale or blank fields and has no hook to react.

The obvious fix would be a second method on UserInfoView, but that breaks every existing implementer. I would have to change each host at once, and default interface methods are not something this code base leans on. Instead I want a separate, opt-in interface with one method that takes the status code and error string, and the failure dispatch checks for it with the same instanceof pattern the file already uses. Hosts that do not implement it get exactly what they get today, which is nothing.

The new branch goes first in the chain, before modifyImportantInfo. The tags are distinct, so the order does not matter. Cancelled tasks still return before dispatch, so a cancelled getUserInfo notifies nobody, as now. I pass statusCode and error through unchanged rather than picking a message. The resetPwd branch shows that -1 is treated specially, and that choice belongs to the screen. A test should check that a host implementing the new interface receives, say, statusCode 500 with error "timeout" for a failed getUserInfo task. A host implementing only UserInfoView should get no call, and a cancelled task should produce no call.

For example, today a getUserInfo failure with status -1 and an empty error reaches only super.handleFailure. With the change, a host implementing the failure interface also gets onUserInfoLoadFailed(-1, ""), while the resetPwd and userAddCar routing stays as it is.

@@ -64,7 +64,13 @@
         Object object = getView();
         // Results are routed by the task's endpoint name.
         String tag = task.getMethodName();
-        if (tag.equals("modifyImportantInfo")) {
+        if (tag.equals("getUserInfo")) {
+            // Only hosts that opt in to the failure interface hear about a failed load; plain
+            // UserInfoView hosts still get nothing.
+            if (object != null && object instanceof UserInfoLoadFailureView) {
+                ((UserInfoLoadFailureView) object).onUserInfoLoadFailed(statusCode, error);
+            }
+        } else if (tag.equals("modifyImportantInfo")) {
 
         } else if (tag.equals("resetPwd")) {
             if (object != null && object instanceof ResetPasswordActivity) {
@@ -165,6 +171,15 @@
         void onUserInfoLoaded(UserInfo.Response response);
     }
 
+    /**
+     * Implemented by a host screen that wants to know when getUserInfo fails; it receives the
+     * status code and error text exactly as passed to handleFailure. Cancelled tasks are not
+     * reported.
+     */
+    public interface UserInfoLoadFailureView {
+        void onUserInfoLoadFailed(int statusCode, String error);
+    }
+
     public void updateNickname(String veId) {
         // Sends only the first of five values, the rest as null.
         requestByFive(veId, null, null, null, null);
